Battle dinosaur textures need two separate lookups, one per side, and both throw an ArrayIndexOutOfBoundsException for any id outside the table. The image path lookup takes a side flag and returns null for unknown ids. I want a texture lookup that works the same way: one call with a side flag, a sentinel for ids outside the table, and a shared check that both lookups use to decide which ids are valid.

Today the path lookup, getDinosaurImgPath, checks `id >= 1 && id <= 18` before it indexes either path table, so an unknown id never reaches an array. The battle texture lookups have no such check. getBattleDinosaurRightTextureID returns `_right_textureIDs[DinosaurID - 1]` with no bounds test, and the left one works the same way. The animation view calls both kinds for each slot: it fetches a path with `getDinosaurImgPath(own.configIds[i], true)` and then, separately, a texture through the left or right method. An empty or bad slot id therefore gets null from one call and an exception from the other. The rule that 1 through 18 are valid is written as a literal in one method and nowhere else.

I want one public check for valid dinosaur ids, and I want the path lookup to use it in place of its literal. I bound it by `leftDinoPath.length`, which is 18, the same limit the literal states, so path lookups behave exactly as before. Beside it I want a texture lookup that takes `dinosaurID` and `isLeft`, the same pair the path method takes. It returns -1 for ids the check rejects and otherwise hands off to the existing left or right method. I choose -1 because `getCampaignBackground` and `getCampaignNameColor` in this class already return -1 when the index is above the table length, so callers already know that convention. -1 is also not a valid table entry, since every id in the battle tables starts with 0x09.

I considered adding the bounds check to getBattleDinosaurLeftTextureID and getBattleDinosaurRightTextureID themselves. That would change what existing callers get for bad ids: -1 instead of an exception. Code that relies on the exception, or that passes -1 straight into `_context.getGLTexture`, would behave differently without any warning. So the two old methods stay as they are, and the documented rule that they throw outside 1 to 18 stays true. The new method is the safe route for callers that opt into it.

Some examples. With id 10 and isLeft false, the right table's tenth entry is returned today, 0x090013, and the new method returns the same value by delegating. With id 19 and the right side, the current call indexes position 18 of an 18-entry table and throws ArrayIndexOutOfBoundsException. The new method returns -1. Id 0 behaves the same way, because the check rejects anything below 1 before any subtraction happens. The path lookup still accepts 1 and 18 and still rejects 0 and 19, because the check's bounds equal the old literal.

A test should cover ids 1, 18, 0 and 19 on both sides. It should confirm that valid ids give the same values as the existing per-side methods, that invalid ids give -1, and that getDinosaurImgPath results are unchanged. I also want a test that the path tables and the two texture tables all have the same length. The check takes its bound from one table and guards the other three, so they must not drift apart.

@@ -35,7 +35,7 @@
      * before loading.
      */
     public static String getDinosaurImgPath(int id, boolean isLeft){
-        if (id >= 1 && id <= 18) {
+        if (isValidDinosaurId(id)) {
 			if (isLeft) {
 				return leftDinoPath[id - 1];
 			} else {
@@ -131,6 +131,29 @@
 	private static int[] _right_textureIDs = new int[] { 0x090012, 0x09001c, 0x09001d, 0x09001e, 0x09001f, 0x090020, 0x090021, 0x090022, 0x090023, 0x090013, 0x090014, 0x090015, 0x090016, 0x090017, 0x090018, 0x090019, 0x09001a, 0x09001b };
 	public static int getBattleDinosaurRightTextureID(int DinosaurID){
 		return _right_textureIDs[DinosaurID - 1];
+	}
+
+	/**
+	 * True for the dinosaur ids 1 through 18 covered by the image path tables and the battle
+	 * texture tables; the path and texture tables must keep the same length for this to hold.
+	 */
+	public static boolean isValidDinosaurId(int dinosaurID) {
+		return dinosaurID >= 1 && dinosaurID <= leftDinoPath.length;
+	}
+
+	/**
+	 * Battle texture id for either side, taking the same arguments as getDinosaurImgPath: isLeft
+	 * picks the left table, otherwise the right one. Ids outside 1 to 18 return -1 instead of
+	 * throwing, so callers can skip a slot without a dinosaur.
+	 */
+	public static int getBattleDinosaurTextureID(int dinosaurID, boolean isLeft) {
+		if (!isValidDinosaurId(dinosaurID)) {
+			return -1;
+		}
+		if (isLeft) {
+			return getBattleDinosaurLeftTextureID(dinosaurID);
+		}
+		return getBattleDinosaurRightTextureID(dinosaurID);
 	}
 	
 	private static int[] _avatarIDs = new int[] { 0x2c0005, 0x2c0000, 0x2c0001, 0x2c0002, 0x2c0003 };
